Once tow options and their disclaimer are stored, the screen can only show that stored result again. Let the screen ask for current options on demand, with the loading indicator showing and the heaviest weight judged afresh, so outdated towing figures can be replaced. Ordinary loading must stay as it is.

loadTowOptions sends towRequest again only when the option list is empty or the disclaimer is blank. In every other case it goes straight to view.showOptions with what it already holds. The fragment calls it for ordinary loading, so once a complete result is stored, that path never asks the service for newer figures.

Sending the request again would not be enough by itself. maxWeight is documented as kept across responses, so an option becomes heaviestTow only when it outweighs everything seen earlier. Suppose the first response has weights 3000 and 3500, and a later one has 3000 and 3200. Under the present rule maxWeight stays 3500 and heaviestTow remains an option that is no longer offered; the disclaimer, probably built from it, would then quote the wrong figure. With maxWeight back at 0 and heaviestTow at null before the new request, 3200 wins.

I prefer a separate refreshTowOptions to changing the condition in loadTowOptions, because callers rely on that method showing a stored result without a request. Resetting the maximum for every response would also work, but it changes results for callers who never ask for a refresh, so I tie the reset to the explicit call. The stored options and disclaimer are left alone: if the refresh fails, ordinary loading can still fall back on them. heaviestTow does stay null in that case until a later response sets it. Loading has to be shown before the request starts, so that a very quick answer cannot hide it first and leave it stuck on.

Results arrive only while the presenter is registered, so the new method's comment says to call it between onStart and onStop. Two existing comments become untrue and need mending: the one on maxWeight, and the one on TowView that says loading is shown in the constructor. A test should fill the stored result, refresh, and check that loading is shown and the starter receives towRequest once more. It should then deliver a lighter response and check that heaviestTow comes from it.

@@ -27,8 +27,9 @@
 public class TowPresenter extends BasePresenter {
 
   /**
-   * Starts at 0 and is kept across responses, so an option becomes heaviestTow only if it is
-   * heavier than every option seen so far, including earlier responses.
+   * Starts at 0 and is kept across responses until refreshTowOptions resets it, so an option
+   * becomes heaviestTow only if it is heavier than every option seen since then, including
+   * earlier responses.
    */
   public float maxWeight = 0;
   public final Context context;
@@ -95,6 +96,18 @@
     } else {
       view.showOptions(towOptions, disclaimer);
     }
+  }
+
+  /**
+   * Sends the stored request again even when a cached result exists. The cached result stays in
+   * place until a new one arrives. Call it between onStart and onStop, or the result is missed.
+   */
+  public void refreshTowOptions() {
+    // The heaviest option is judged afresh, so one that is no longer offered cannot win.
+    maxWeight = 0;
+    heaviestTow = null;
+    view.showLoading();
+    requester.startReverseTow(towRequest);
   }
 
   @Subscribe
@@ -208,8 +221,8 @@
   }
 
   /**
-   * Callbacks the presenter drives: loading is shown in the constructor and hidden on success or
-   * failure before options or an error are shown.
+   * Callbacks the presenter drives: loading is shown in the constructor and on refresh, and hidden
+   * on success or failure before options or an error are shown.
    */
   public interface TowView {
 
